An expert interpretation of an ECG record can arrive with only some of its parts filled in, but the model gives a screen no direct way to ask which parts are there. The PDF, photo, signature and written texts may be null or blank, and a missing interpretation time reads back as 0, which formats as a date in 1970. Callers should be able to ask the model whether each of these was supplied, so that they can leave out an empty section. Every existing accessor must keep returning what it returns today.

The model is a passive holder. Its own comment says callers must expect null for any value that was never supplied, and the getters bear that out: getPdfFilePath, getPhoto, getSignImgUrl and getSuggestions each return the field as it stands. That is honest, but it leaves every caller to work out what counts as supplied. The knowledge belongs with the fields, because the answer depends on how this class represents absence.

The time is the awkward case. It is a primitive long, so a record without one yields 0, and the field comment admits that a caller cannot tell this apart from a real 0. I know that the interpretation screen passes this value straight to a time formatter and sets the doctor's details and text directly from the getters. A missing time therefore probably shows as a moment at the start of 1970 rather than as nothing.

I want a small set of yes or no questions on the model: is there a time, a PDF, a photo, a signature image, and any written interpretation at all. These are the parts where a screen has a real choice between drawing a section and leaving it out. The doctor's name, title and hospital are short labels beside those parts, and I do not see a similar choice there, so they stay as they are.

For the time, the obvious alternative is to turn the field into a boxed Long and keep null for absent. I decide against it. The getter would have to unbox with a fallback to go on returning 0, and any serializer that writes this model would probably start omitting a value that it writes as 0 today. A separate flag set in the setter is worse: the class comment says a reflective mapper may fill the fields, and a mapper that writes the field directly would leave the flag false. Reading the field when asked avoids both problems.

The rule I settle on is that a time counts as supplied when it is greater than 0. An expert cannot have interpreted a digital ECG record at or before the epoch, so no genuine value is lost, and a negative placeholder such as -1 is treated as absent too. With interpretationTime at 0, getInterpretationTime returns 0 now and will still return 0, while hasInterpretationTime answers false. With 1700000000000 the getter returns that same number and the new question answers true. The check does not depend on whether the value is in seconds or milliseconds.

For the strings, null alone is too narrow a test. A service that has no signature may well send an empty string instead of leaving the key out, and a text made only of spaces draws an empty section just the same. So one private helper, hasText, requires a value that is not null and still has characters after trimming. For example, with signImgUrl set to two spaces, getSignImgUrl still returns the two spaces and hasSignImg answers false; with signImgUrl set to "sign.png", the getter returns "sign.png" and hasSignImg answers true.

I do not normalise blanks to null in the setters or getters. That would change what existing callers receive, and it would miss values written by a mapper that bypasses the setters. The new methods only look; they never rewrite a field, and they hold no state of their own. As they read the current value on every call, a later setter call is reflected at once.

The written part needs one combined question. Four fields hold text from the expert: interpretationResults, core, abnorAnalysis and suggestions. A caller deciding whether there is anything to read should not have to know all four, or forget one of them. hasWrittenInterpretation answers true as soon as any one has text. If only suggestions is "Rest and repeat the recording", the answer is true; if all four are null or blank, it is false, even when a photo is present. Requiring all four would be wrong, since a short reading with no suggestions is still a reading.

Naming matters slightly more than usual in a class that mappers touch. Some bean-style serializers treat methods beginning with get or is as properties, so an isPdfAvailable could show up as an extra key in the output. The has prefix stays clear of that convention, and it reads naturally in a condition. I keep each question next to the getter that it concerns, and put the combined one together with the helper just ahead of the setters.

The limits should be stated in the comments. hasPdfFile says that a path is recorded, not that a file exists there or can be opened; hasPhoto and hasSignImg say the same of a reference that may still fail to load. Checking the file system or the network from a data class would be the wrong place for it, and would make a simple question slow. A caller still has to handle a failed load.

Two existing comments need attention as well. The one on interpretationTime says a caller cannot tell an absent value from a real 0; that stays true of the number by itself, but it should now point to the method that settles the matter. The class comment should mention that these questions exist and that they work however the fields were filled. Existing callers need no change to compile or to behave as before; using the new questions on the interpretation screen is a separate step.

A test should pin down a fresh instance first: all five questions answer false, and the time getter still gives 0. Then come the boundaries: a time of 1 answers true, while 0 and -1 answer false; null, an empty string and a string of spaces answer false for the PDF, photo and signature. For the written part, I would set each of the four texts alone and expect true each time, because a field missing from that condition is the likeliest slip. Filling a field by reflection once, without its setter, would confirm that no answer depends on the setters.

@@ -12,6 +12,9 @@
 /**
  * The fields start as null, and interpretationTime starts at 0, until a setter or a reflective
  * mapper fills them, so callers must expect null for any value that was never supplied.
+ *
+ * The has methods tell a caller which optional parts are there to show. They read the current
+ * field values on every call, so the answer is the same whether a setter or a mapper filled them.
  */
 public class ECGExpertAnalytModel implements NoProguard {
     private String abnorAnalysis;
@@ -22,7 +25,8 @@
     private String interpretationResults;
     /**
      * A primitive long, so an absent value reads back as 0 rather than null; a caller cannot tell
-     * "not set" apart from a real 0.
+     * "not set" apart from a real 0 by the number alone. hasInterpretationTime() settles it by
+     * counting only values above 0 as supplied.
      */
     private long interpretationTime;
     private String pdfFilePath;
@@ -59,24 +63,72 @@
         return interpretationTime;
     }
 
+    /**
+     * Tells whether an interpretation time was supplied. No expert reading dates from the epoch or
+     * earlier, so 0 and negative values count as absent.
+     */
+    public boolean hasInterpretationTime() {
+        return interpretationTime > 0;
+    }
+
     public String getPdfFilePath() {
         return pdfFilePath;
     }
 
+    /**
+     * Tells whether a PDF path is recorded. It does not check that a file exists at that path or
+     * that it can be opened.
+     */
+    public boolean hasPdfFile() {
+        return hasText(pdfFilePath);
+    }
+
     public String getPhoto() {
         return photo;
     }
 
+    /**
+     * Tells whether a photo reference is recorded. Loading the photo may still fail.
+     */
+    public boolean hasPhoto() {
+        return hasText(photo);
+    }
+
     public String getSignImgUrl() {
         return signImgUrl;
     }
 
+    /**
+     * Tells whether a signature image reference is recorded. Loading the image may still fail.
+     */
+    public boolean hasSignImg() {
+        return hasText(signImgUrl);
+    }
+
     public String getSuggestions() {
         return suggestions;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the expert left anything to read. One of the four texts is enough, because a
+     * short reading may come without the others. The PDF and the images do not count here.
+     */
+    public boolean hasWrittenInterpretation() {
+        return hasText(interpretationResults)
+            || hasText(core)
+            || hasText(abnorAnalysis)
+            || hasText(suggestions);
+    }
+
+    /**
+     * A blank string would show as an empty section just as null would, so both count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setAbnorAnalysis(String abnorAnalysis) {
